Reading or recording whether the snakes-and-ladders tutorial has been seen passes any storage exception straight to the caller. A flag that only decides whether a help dialog appears can therefore break the screen that asks for it.

Storage failures in either direction should stay contained. If the flag can't be read, treat the tutorial as not yet seen. If it can't be saved, the player should still not get the tutorial again until the app process restarts. When storage works, results, the key and the stored value must stay exactly as they are.

The tutorial flag goes through two small helpers. marPeleTutorialSeen is a single expression that returns storage.getBoolean(TUTORIAL_SEEN_KEY, false), and markMarPeleTutorialSeen is a single call to storage.putBoolean(TUTORIAL_SEEN_KEY, true). Neither has any error handling, so whatever FeedbackPrefsStorage throws goes directly to the caller. The false passed to getBoolean covers a key that has never been written, but it does nothing for a read that fails.

That is out of proportion to what the flag is worth. It only records whether a help dialog has already been shown, and losing it costs the player a few extra taps. An exception from it, however, probably surfaces in the game screen's composition or in a click handler, where it would take the whole screen down. FeedbackPrefsStorage is probably a thin wrapper over Android preferences, and a preferences read throws ClassCastException when the key holds a value of another type. Whether the wrapper already absorbs some failures still has to be checked, but these helpers should not depend on it.

For the read, the fallback has to be false. The helper already answers false for a missing key, and an unreadable flag tells us just as little as a missing one. Answering true would hide the tutorial from a new player who has never seen it, which is worse than showing it twice. The false answer also gives a wrongly typed value a way to heal: the tutorial appears, the caller probably marks it as seen, and putBoolean writes a proper boolean under the same key.

For the write, catching the exception alone is not enough. If putBoolean fails and the failure is simply dropped, the next call to marPeleTutorialSeen reads false again, and the player gets the same tutorial each time the screen asks. I therefore keep a private in-memory flag, seenButNotStored, which becomes true when the write fails. The read returns the stored value or that flag. The fallback lives only as long as the process, which is the best available when storage refuses the value.

Take a storage whose getBoolean throws ClassCastException for this key. Today marPeleTutorialSeen(storage) throws that same exception; with the new code it returns false, provided no earlier write has failed. Now take a storage whose putBoolean throws IllegalStateException and whose getBoolean returns false. Today markMarPeleTutorialSeen(storage) throws, and a later read returns false. With the new code the mark returns normally, seenButNotStored is true, and the later read returns true.

The healthy path must not change. seenButNotStored starts as false and only a failed write sets it to true, so with working storage the read still returns exactly what getBoolean gives. A successful write sets the flag back to false, which leaves the stored value as the only source of truth again. For the same reason I don't set the flag on every mark: if something else cleared the preferences, a flag that was always set would keep hiding the tutorial until the process restarted.

I considered having markMarPeleTutorialSeen return whether the save worked, so that callers could react. That pushes the decision onto code that has nothing useful to do with it, and it changes the signature of a public function. I also considered retrying the failed write from inside the read, but a read that writes is surprising, particularly if it runs during composition. Both signatures stay as they are, and the next explicit mark is the retry.

I catch Exception rather than ClassCastException alone, because the helpers cannot know which failures the storage class lets through, and an IOException deserves the same treatment here. Errors such as OutOfMemoryError still propagate. The flag is marked @Volatile because nothing in the helpers ties them to one thread, so a read on another thread should see the latest value. One limit remains: if the storage saves to disk asynchronously and loses the value without throwing, the write counts as successful, exactly as it does today.

Tests should pin down four cases: a throwing read returns false; a throwing write doesn't propagate and makes the next read return true; a successful write after a failed one leaves the answer to storage again; and plain working storage returns false before the mark and true after it. Because seenButNotStored is shared by the whole process, a test that forces a write failure should finish with a successful mark, or it will affect later tests. The file's opening comment also needs an update, since it says the read returns false until the write has stored true, and that no longer holds after a failed write.

@@ -2,7 +2,9 @@
  * Builds the pages of the snakes-and-ladders tutorial dialog and keeps a persisted seen flag for
  * it. The dialog composable passes five base pages, plus a timer page when requested, to the
  * shared GameTutorialDialog. Two helpers read and write one boolean under a single key in
- * FeedbackPrefsStorage; the read returns false until the write has stored true.
+ * FeedbackPrefsStorage; the read returns false until the tutorial has been marked as seen.
+ * Neither helper lets a storage exception reach its caller: a failed read counts as unseen, and a
+ * failed write is remembered in memory until the process ends or a later write succeeds.
  */
 package ir.braranix.app.features.game.presentation.screen.marpele
 
@@ -17,6 +19,14 @@
  * unseen.
  */
 private const val TUTORIAL_SEEN_KEY = "mar_o_pele_tutorial_seen"
+
+/**
+ * True only after a write of the seen flag has failed. It keeps the tutorial from coming back on
+ * every visit while storage refuses the value. With working storage it stays false, so the stored
+ * flag alone decides.
+ */
+@Volatile
+private var seenButNotStored = false
 
 /**
  * Always shown, in this order.
@@ -76,13 +86,30 @@
 }
 
 /**
- * Falls back to false when the key has never been written.
+ * Falls back to false when the key has never been written or cannot be read, unless the tutorial
+ * was marked as seen in this process and that write failed.
  */
-fun marPeleTutorialSeen(storage: FeedbackPrefsStorage): Boolean = storage.getBoolean(TUTORIAL_SEEN_KEY, false)
+fun marPeleTutorialSeen(storage: FeedbackPrefsStorage): Boolean {
+    val storedSeen = try {
+        storage.getBoolean(TUTORIAL_SEEN_KEY, false)
+    } catch (e: Exception) {
+        // Showing the tutorial once too often is better than hiding it from a new player, and
+        // marking it as seen afterwards overwrites an unreadable value.
+        false
+    }
+    return storedSeen || seenButNotStored
+}
 
 /**
- * Writes true only; nothing here resets the flag.
+ * Writes true only; nothing here resets the stored flag. A failed write does not throw: the
+ * tutorial then counts as seen until the process ends, and the next call tries to store it again.
  */
 fun markMarPeleTutorialSeen(storage: FeedbackPrefsStorage) {
-    storage.putBoolean(TUTORIAL_SEEN_KEY, true)
+    seenButNotStored = try {
+        storage.putBoolean(TUTORIAL_SEEN_KEY, true)
+        // Stored, so the in-memory fallback is no longer needed.
+        false
+    } catch (e: Exception) {
+        true
+    }
 }
